The server translation path sends every entry to the server, including empty or whitespace-only strings. These need no translation, yet they enlarge the encrypted payload and count as items to translate. A request made only of blank entries still costs a full network round trip. Blank entries should be kept locally and returned in their original positions. When nothing needs translating, no request should be made.

Right now the coroutine builds the request body straight from `lstList`, the possibly-partitioned list of texts, by wrapping it in a `JSONArray`. It posts that to the server and turns each parsed item through `StringDecoder.toSpanned` into `lstTransList`. Nothing filters the input, so an empty string or a run of spaces travels the whole way: encrypted, URL-encoded, posted and parsed back. If every entry is blank, the coroutine still logs the start, calls `ViewUtils.httpPost` and waits on the network before it resumes the continuation.

I want to send only the entries that contain something other than whitespace, and put the blank ones back in place when the answer arrives. I build a `sendList` just before the JSON object and feed it to the `JSONArray` instead of `lstList`. An entry counts as blank when `TextUtils.isEmpty` is true or its trimmed length is zero. If `sendList` comes out empty, I resume the handler at once with a copy of the inputs, nulls turned into "". I then report the same "end, time cost" message the normal path uses and return `Unit.INSTANCE`, so the caller's timing log still pairs up. Dropping blanks inside `AdTranslateHelper.parseJsonStringList` or in the result handler would be too late, because the request has already been made by then.

On the way back I walk `lstList` once more. Each non-blank slot takes the next item from `lstTransList` and each blank slot keeps its original text. This merge runs only when something was filtered out and the server returned exactly `sendList.size()` items. Otherwise `lstTransList` goes to `resumeWithResult` unchanged, which is exactly what happens today. So a list without blanks behaves as before, and a mismatched answer reaches the handler as it would have without this change. The `lstList` passed to `resumeWithResult` and `resumeWithError` stays the full original list, so callers still match results against what they asked for. The error paths are untouched. The logged `textList` still shows the full list, while the logged `data` now shows the payload that is really sent.

Here are two examples. Input ["Hello", "", "World"] today posts a three-element array. Now it posts ["Hello", "World"], and a reply [a, b] becomes [a, "", b] for the handler. Input ["", "  "] today makes a network call. Now it resumes immediately with ["", "  "] and never touches the server.

Tests should pin down several cases. Blank slots must come back in their original positions with their original text. An all-blank list must make no HTTP call. A list with no blanks must produce the same payload as before. When the server's count differs from the number sent, the unmerged list must be passed through. The merged tail entry from the 128-item partition is joined with "\n", so it is treated as blank only if every merged piece is blank. That case should be covered too.

@@ -99,9 +99,25 @@
 
 		try {
 			AdTranslateHelper.launchTranslation(context, StringDecoder.decode("", ""));
+			// Blank entries need no translation: only non-blank ones are sent, blanks are restored in place afterwards.
+			ArrayList<String> sendList = new ArrayList<>();
+			for (String strText : lstList) {
+				if (!TextUtils.isEmpty(strText) && strText.trim().length() > 0) {
+					sendList.add(strText);
+				}
+			}
+			if (sendList.isEmpty()) {
+				ArrayList lstBlankList = new ArrayList<>(lstList.size());
+				for (String strText : lstList) {
+					lstBlankList.add(strText == null ? "" : strText);
+				}
+				resultHandler.resumeWithResult(targetLang, lstList, lstBlankList);
+				AdTranslateHelper.launchTranslation(context, "[Translate] [Server]: end, time cost: " + (System.currentTimeMillis() - jCurrentTimeMillis));
+				return Unit.INSTANCE;
+			}
 			JSONObject jSONObject = new JSONObject();
 			jSONObject.put(StringDecoder.decode("", ""),
-					new JSONArray(lstList).toString());
+					new JSONArray(sendList).toString());
 			jSONObject.put(StringDecoder.decode("", ""), targetLang);
 			String dataString = jSONObject.toString();
 			Intrinsics.checkNotNullExpressionValue(dataString, StringDecoder.decode("", ""));
@@ -139,6 +155,18 @@
 					for (String strItemStr : (ArrayList<String>) alsoStrList) {
 						lstTransList.add(StringDecoder.toSpanned(strItemStr).toString());
 					}
+					if (sendList.size() != lstList.size() && lstTransList.size() == sendList.size()) {
+						ArrayList mergedList = new ArrayList<>(lstList.size());
+						int transIndex = 0;
+						for (String strText : lstList) {
+							if (!TextUtils.isEmpty(strText) && strText.trim().length() > 0) {
+								mergedList.add(lstTransList.get(transIndex++));
+							} else {
+								mergedList.add(strText == null ? "" : strText);
+							}
+						}
+						lstTransList = mergedList;
+					}
 					resultHandler.resumeWithResult(targetLang, lstList, lstTransList);
 				} else {
 					String strCodeStr = strParseResponse;
